When refunds go back to the original payment mode, the refund dialog hides what the cashier needs to know. It lists the modes by name only and preselects the first one, even if less was paid with it than is being refunded. The cashier finds out only from a toast after pressing confirm, and then has to guess again. Please show how much was paid with each original mode, make modes that cannot cover the refund visibly unselectable, and preselect the first one that can take it. Cash must stay available for any amount, and confirm must be unavailable when nothing can be chosen.

The dialog already knows everything the cashier needs, but it uses that knowledge too late. While it builds the radio buttons it totals the trade details per pay type into amountByPayType, and it holds the refund total as a string. The two are only compared in onClick, after btnConfirm is pressed. Until then every button looks equally valid and carries nothing but the result of getPayName.

The preselection makes this worse. checkedId starts at 0, and the first button that gets created takes it, whatever its total turns out to be. It could not do better in the present loop: the button is created when the first detail of a pay type is met, and later details of that type are still to be added. At that moment the dialog cannot know whether the mode covers the refund.

So the cause is the order of work. Summing and button creation share one pass, which means no decision that depends on a full total can be made while a button is being built. Splitting it into two passes fixes that: first sum all details per type, then walk the totals and build one button for each. Label, selectability and preselection can then all come from the same finished number.

Take a refund of -80.00, with card payments of 30.00 and 20.00 followed by a second mode with 100.00. Today the card button appears first and is checked, showing only its name. Confirm compares 50.00 with 80.00, shows the toast and leaves the dialog open. With the new code the card button reads its name followed by the currency word and 50.00 in brackets, is dimmed and disabled, and the second mode, labelled 100.00, is already checked. Confirm hands that mode to the listener and closes the dialog.

Now take the same refund with only the 50.00 card payment. Today the card is checked again and the same toast follows. With the new code the card is dimmed, and the cash button, which is added because no detail has cash, becomes the checked one. I am aware that this preselects cash where the card used to be preselected, but the card could never have been confirmed for that amount, so cash is the only valid answer and offering it directly is right.

Order matters once there are two passes. A plain HashMap gives no promise about iteration order, so building buttons from it could shuffle them. A LinkedHashMap iterates in first-insertion order, and putting a new sum under an existing key does not move it. The buttons therefore keep appearing in the order in which each pay type first occurs in the trade details, and "first one that can take it" has a stable meaning.

The rule for what counts as covering is the one onClick applies today: cash always passes, and any other mode needs a total greater than or equal to the absolute refund total. An exact match stays valid, so 80.00 paid against -80.00 is selectable. I take the absolute value once, when the dialog is shown, because the total can come in negative. The callers pass a string already formatted to two decimals, so parsing it at that point rather than on confirm should change nothing for them.

I considered leaving onClick as it is and only improving the labels. That would still let the cashier pick a mode that is bound to be refused, and it would keep the rule away from where the choice is offered. Leaving out the insufficient modes altogether is the other option, but then a cashier who knows the customer paid by card would wonder where the card went. A dimmed button with its amount answers that question without a message.

Once insufficient modes are disabled, the comparison and the toast in the confirm branch have nothing left to catch. A disabled radio button does not respond to a tap, and the preselection only ever names a mode that passed the rule. I would rather drop the second check than keep two copies of the rule that can drift apart. The confirm branch then fetches the mode, calls the listener if there is one, and dismisses. A CloneNotSupportedException from the listener is still printed and the dialog still closes afterwards.

There is one corner where nothing can be chosen. If the details contain cash but the cash mode is found neither in the map nor in the lookup that includes deleted modes, no cash button is made, because the separate cash button only appears when no detail has cash. If the remaining modes are too small as well, checkedId stays 0. The dialog then checks nothing and disables confirm, so onClick never runs with a missing mode. This needs the confirm button as a field instead of a local in onCreate, and its enabled state is set on every showing, so a dead end in one showing does not carry over into the next.

The amount on the label is what was paid with that mode, so it belongs only on buttons built from trade details. The cash button that is added when nobody paid cash keeps its bare name; a 0.00 beside it would suggest that cash is unavailable, when it is the one mode that always works. Cash that does come from a detail shows its total like the others but is never disabled. When the branch setting does not ask for refunds to the original mode, no totals are collected and the dialog offers plain cash as it does now.

For the label I reuse the bracketed pattern and the currency string from the title, so the refund total and the paid totals read the same way and can be compared at a glance. Each total is rounded to two decimals for display only, while the comparison uses the unrounded sum. Amounts with more than two decimals could in theory show 80.00 and still be too small for 80.00, but payment amounts probably never carry that precision, and rounding before comparing would loosen the rule.

Disabling alone may not be visible enough. How the radio button layout colours its text in the disabled state is something I would still have to check on a device, so I also lower the alpha of the disabled button, which works whatever colour it uses. With the per-call totals now living inside the showing method, the fields for the totals and the refund string have no remaining purpose and can go. The signature of showPayModes and the listener interface stay as they are, so both callers keep compiling.

A test should pin down the selection rule through what the dialog shows. Two details of one type that only cover the refund together must give one enabled button with the combined amount, which guards the two-pass order. An exact match must be enabled and one cent less must not. A first mode that is too small followed by a sufficient one must leave the second checked, a cash detail smaller than the refund must stay selectable, and the case with no selectable mode must leave confirm disabled.

@@ -2,9 +2,10 @@
  * Lets the cashier pick a payment mode for a refund. showPayModes shows the dialog. When the
  * branch setting asks for refunds to the original payment mode, it totals the trade details per
  * pay type and adds one radio button per distinct type whose mode is found. A cash button is added
- * when no trade detail has cash. On confirm, the checked mode goes to the listener only if it is
- * cash or its paid total covers the absolute refund total; otherwise a toast asks for another
- * mode. onCreate, run through show, must set the views before they are used.
+ * when no trade detail has cash. Buttons made from trade details show their paid total, and only
+ * cash and modes whose total covers the absolute refund total can be chosen. On confirm, the
+ * checked mode goes to the listener. onCreate, run through show, must set the views before they
+ * are used.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -27,16 +28,16 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayModeSelectDialog extends Dialog implements View.OnClickListener {
     private MainActivity mainActivity;
     private PayModeSelectListener payModeListener = null;
-    //支付集合
-    private HashMap<String, BigDecimal> amountByPayType = new HashMap<>();
-    //总金额
-    private String totalAmount = "0.00";
+    private Button confirmButton;
     private RadioGroup payModeGroup;
     private TextView titleView;
     /**
@@ -58,47 +59,51 @@
         payModeGroup.removeAllViews();
         payModes.clear();
 
-        this.totalAmount = totalAmount;
         titleView.setText(String.format("%s (%s %s)", titleView.getText(), mainActivity.getString(R.string.yuan), totalAmount));
-        // Rebuilt on each call, this map holds the per pay-type sum of trade amounts plus a zero
-        // cash entry; onClick checks the chosen mode's total here.
-        amountByPayType.clear();
-        // 0 means no button is checked yet, so the first button added, in trade-detail order,
-        // becomes the checked one.
+        // The total may be negative, so its absolute value is what a mode has to cover.
+        BigDecimal refundAmount = FrameUtilBigDecimal.getBigDecimal(totalAmount).abs();
+        // Per pay-type sum of trade amounts, kept in trade-detail order for the buttons.
+        Map<String, BigDecimal> amountByPayType = new LinkedHashMap<>();
+        // 0 means no button is checked yet, so the first button that can take the refund, in
+        // trade-detail order, becomes the checked one.
         int checkedId = 0;
         int isRefundOrigin = MainApplication.getSubbranchSetting().getIsRefundOrigin();
         HashMap<String, PayModelData> payModeMap = mainActivity.getMainApplication().getPayModeMap();
         if (isRefundOrigin == CateTableData.TRUE) {
+            // All details are summed before any button is made, because only the full total tells
+            // whether a mode covers the refund.
             for (OrderTradeDetailData tradeDetail : tradeDetails) {
-                // The first detail of a pay type creates its button, and later details of that
-                // type only add to its total: wechat 30.00 then 20.00 gives one wechat button with
-                // 50.00.
-                if (!amountByPayType.containsKey(tradeDetail.getPayType())) {
-                    amountByPayType.put(tradeDetail.getPayType(), FrameUtilBigDecimal.getBigDecimal(tradeDetail.getAmount()));
-                    PayModelData payMode = payModeMap.get(tradeDetail.getPayType());
-                    if (payMode == null) {
-                        // Modes missing from the map are looked up with deleted ones included; if
-                        // none is found, the total is still kept but no button appears.
-                        payMode = mainActivity.getMainApplication().getPayModelDao().findPayModeByPayTypeIncludeDelete(tradeDetail.getPayType());
-                    }
-                    if (payMode != null) {
-                        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.cell_pay_mode_select, payModeGroup, false);
-                        radioButton.setText(payMode.getPayName());
-                        payModeGroup.addView(radioButton);
-                        payModes.put(radioButton.getId(), payMode);
+                BigDecimal amount = FrameUtilBigDecimal.getBigDecimal(tradeDetail.getAmount());
+                BigDecimal amountSoFar = amountByPayType.get(tradeDetail.getPayType());
+                amountByPayType.put(tradeDetail.getPayType(), amountSoFar == null ? amount : amountSoFar.add(amount));
+            }
+            for (Map.Entry<String, BigDecimal> entry : amountByPayType.entrySet()) {
+                PayModelData payMode = payModeMap.get(entry.getKey());
+                if (payMode == null) {
+                    // Modes missing from the map are looked up with deleted ones included; if
+                    // none is found, no button appears.
+                    payMode = mainActivity.getMainApplication().getPayModelDao().findPayModeByPayTypeIncludeDelete(entry.getKey());
+                }
+                if (payMode != null) {
+                    RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.cell_pay_mode_select, payModeGroup, false);
+                    String paidAmount = entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    radioButton.setText(String.format("%s (%s %s)", payMode.getPayName(), mainActivity.getString(R.string.yuan), paidAmount));
+                    payModeGroup.addView(radioButton);
+                    payModes.put(radioButton.getId(), payMode);
+                    // Cash can take any refund; other modes need a paid total of at least the
+                    // refund: 50.00 cannot take 80.00, while 80.00 and 100.00 can.
+                    if ("cash".equals(entry.getKey()) || entry.getValue().compareTo(refundAmount) >= 0) {
                         if (checkedId == 0)
                             checkedId = radioButton.getId();
+                    } else {
+                        radioButton.setEnabled(false);
+                        radioButton.setAlpha(0.4f);
                     }
-                } else {
-                    BigDecimal bigDecimalOld = amountByPayType.get(tradeDetail.getPayType());
-                    BigDecimal bigDecimalNew = FrameUtilBigDecimal.getBigDecimal(tradeDetail.getAmount());
-                    amountByPayType.put(tradeDetail.getPayType(), bigDecimalOld.add(bigDecimalNew));
                 }
             }
         }
-        // Cash gets a zero total here, and onClick lets cash through whatever its total is.
+        // Nothing was paid in cash here, so this button shows no paid total.
         if (amountByPayType.containsKey("cash") == false) {
-            amountByPayType.put("cash", FrameUtilBigDecimal.BIG_DECIMAL_ZERO);
             PayModelData cashPayMode = payModeMap.get("cash");
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.cell_pay_mode_select, payModeGroup, false);
             radioButton.setTextColor(mainActivity.getResources().getColor(R.color.colorTextPrimaryForeground));
@@ -108,7 +113,10 @@
             if (checkedId == 0)
                 checkedId = radioButton.getId();
         }
-        payModeGroup.check(checkedId);
+        // When no mode can take the refund, nothing is checked and there is nothing to confirm.
+        if (checkedId != 0)
+            payModeGroup.check(checkedId);
+        confirmButton.setEnabled(checkedId != 0);
     }
 
     @Override
@@ -116,28 +124,17 @@
         switch (view.getId()) {
             case R.id.btnConfirm:
                 PayModelData payMode = payModes.get(payModeGroup.getCheckedRadioButtonId());
-                BigDecimal bigDecimal = amountByPayType.get(payMode.getPayType());
-                // A mode with no recorded total does nothing at all: no callback and no dismiss.
-                if (bigDecimal != null) {
-                    // Non-cash modes need a paid total of at least the absolute total: a total of
-                    // -80.00 against a card total of 50.00 fails because 50 < 80 and shows the
-                    // toast, while 100.00 passes.
-                    if (payMode.getPayType().equals("cash") == true || bigDecimal.compareTo(FrameUtilBigDecimal.getBigDecimal(totalAmount).abs()) >= 0) {
-                        if (payModeListener != null) {
-                            try {
-                                payModeListener.onPayModeSelected(payMode);
-                            } catch (CloneNotSupportedException e) {
-                                // The listener's checked exception is only logged, and the dialog
-                                // is still dismissed.
-                                e.printStackTrace();
-                            }
-                        }
-                        dismiss();
-                    } else {
-                        mainActivity.getFrameToastData().reset().setMessage("退款金额大于" + payMode.getPayName() + "支付金额，请重新选择退款方式！");
-                        mainActivity.showToast();
+                // Modes that cannot take the refund are disabled, so the checked one is valid.
+                if (payModeListener != null) {
+                    try {
+                        payModeListener.onPayModeSelected(payMode);
+                    } catch (CloneNotSupportedException e) {
+                        // The listener's checked exception is only logged, and the dialog is
+                        // still dismissed.
+                        e.printStackTrace();
                     }
                 }
+                dismiss();
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -150,7 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_select_pay_mode_without_cell_phone);
         payModeGroup = (RadioGroup) findViewById(R.id.rgPayModes);
-        Button confirmButton = (Button) findViewById(R.id.btnConfirm);
+        confirmButton = (Button) findViewById(R.id.btnConfirm);
         Button cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
